Each attachment hint in IAuthenticatorKernel stands for one fixed bit, yet that bit sits in a separate mutable holder object that is built empty, then filled through a chained setter, then read back through a second getter. This is a lot of machinery for a constant number, and a hint whose value was never set would silently report 0. Please simplify AttachmentHint so that each hint directly owns an unchangeable value and its bit is easy to read at the constant. Hint names, their order, their bits and the existing ways of reading them must stay exactly as they are.

AttachmentHint is a small enum in which every constant corresponds to one bit, from 0x0001 for ATTACHMENT_HINT_INTERNAL up to 0x0080 for ATTACHMENT_HINT_READY. The comment above it states the property that matters: the bits are distinct, so combining hints never loses one. All a constant needs to carry for that is a single number.

The present code takes a longer route. Each constant creates a Values object, calls setValue on it, and passes the result to the enum constructor, which stores the reference in mValues. When somebody asks for the bit, getUafValue calls getValue on the holder, which returns its value field. So one number passes through a class, a field, a fluent setter, an inner getter and an outer getter before anybody sees it.

The indirection would be justified if the holder grouped several properties, or if some of them were optional. It does neither. Values has exactly one field, and every one of the eight constants sets it in the same way. It looks like a builder shape meant for more settings than ever arrived, though that is only my inference; what I can say for certain is that it now buys nothing.

It also weakens what the enum promises. The mValues reference is final, but the value field inside the holder is not, and setValue can be called again at any time from code within the same top-level type. The comment on Values has to explain that the bit is set once and only read afterwards, because nothing in the declaration enforces it. A final primitive field makes that sentence a rule the compiler checks, and the comment can go along with the class.

There is a second, quieter trap. A constant declared with a bare new Values() compiles, and its value field then keeps the default of 0. Such a hint would add nothing when combined with others, so it would disappear from a mask without any error. None of the eight constants has this problem today, but the shape allows it for the next one. With a constructor that takes the number itself, a constant without a value does not compile.

So I let the constructor take a long and store it in a final field, mUafValue, which getUafValue returns. The constants then read as a name with its bit in parentheses, and the whole table can be checked at a glance against the range in the comment above it. I keep the m prefix for the field, since that is the convention mValues already follows, and the name ties it to the getter that exposes it.

I considered two other ways. One is to keep Values and only make it immutable, with a constructor argument and a final field. That closes both traps but leaves a class wrapped around one number for no reason. The other is to derive the bit from the position of the constant, by shifting 1 by ordinal(). It would give the same eight values today, but it would make the declaration order carry meaning, so that inserting or reordering a constant would silently change the bits. These numbers describe hints to other parties, so I want them written out explicitly.

Taking ATTACHMENT_HINT_INTERNAL as an example: at present a Values object starts with value 0, setValue(0x0001) makes it 1, and getUafValue() returns 1 by way of getValue(). With the simpler form the constructor receives 0x0001 directly, mUafValue holds 1, and getUafValue() returns 1. For ATTACHMENT_HINT_READY both forms give 0x0080, which is 128. OR-ing these two hints gives 0x0081, or 129, before and after.

The literal types need a moment's thought. The constants are written as int literals, while the value is a long. Today the widening happens at the call to setValue(long), and in the new form it happens at the constructor call, which accepts it in just the same way. All eight literals are small and positive, so no sign extension is involved, and I see no need for an L suffix on them.

Compatibility comes down to the public surface. Values is private, as are its methods and the enum constructor, so no other source file can depend on them. The constant names and their order stay, and getUafValue() keeps its signature and result. I know that the kernel in KsUafAuthenticatorKernel returns an EnumSet holding only ATTACHMENT_HINT_INTERNAL, and that AuthenticatorCore turns the kernel's set into a number with the static getUafValue overload and stores it in two attachmentHint fields. That overload probably reads each hint through the instance getter, so it should need no change, and those fields should still receive 1.

The comments have to follow the code. The text on Values vanishes with the class, but its one useful fact, that the bit is fixed, belongs in the description of the enum, so I extend that by a sentence that also says where to find the bit. The instance getter has no description of its own at the moment. Since it becomes the only way from a hint to its number, I give it a short one that says it returns this hint's single bit.

A test for this should pin the numbers down rather than the structure. It should compare getUafValue() for each of the eight constants with its literal, from 0x0001 to 0x0080, and check that the set of INTERNAL and READY gives 0x0081. Spelling the expected values out in the test is deliberate, because computing them from ordinal() would repeat the very assumption I am avoiding. A check that every hint has exactly one bit set and that no two share one would guard the promise in the enum comment when a hint is added later.

@@ -20,46 +20,31 @@
 
     /**
      * Each hint is a distinct single bit from 0x0001 to 0x0080, so OR-ing hints together never
-     * loses one.
+     * loses one. The bit is written next to its constant and never changes.
      */
     enum AttachmentHint {
-        ATTACHMENT_HINT_INTERNAL(new Values().setValue(0x0001)),
-        ATTACHMENT_HINT_EXTERNAL(new Values().setValue(0x0002)),
-        ATTACHMENT_HINT_WIRED(new Values().setValue(0x0004)),
-        ATTACHMENT_HINT_WIRELESS(new Values().setValue(0x0008)),
-        ATTACHMENT_HINT_NFC(new Values().setValue(0x0010)),
-        ATTACHMENT_HINT_BLUETOOTH(new Values().setValue(0x0020)),
-        ATTACHMENT_HINT_NETWORK(new Values().setValue(0x0040)),
-        ATTACHMENT_HINT_READY(new Values().setValue(0x0080));
+        ATTACHMENT_HINT_INTERNAL(0x0001),
+        ATTACHMENT_HINT_EXTERNAL(0x0002),
+        ATTACHMENT_HINT_WIRED(0x0004),
+        ATTACHMENT_HINT_WIRELESS(0x0008),
+        ATTACHMENT_HINT_NFC(0x0010),
+        ATTACHMENT_HINT_BLUETOOTH(0x0020),
+        ATTACHMENT_HINT_NETWORK(0x0040),
+        ATTACHMENT_HINT_READY(0x0080);
 
-        private final Values mValues;
+        private final long mUafValue;
+
+        private AttachmentHint(long uafValue)
+        {
+            mUafValue = uafValue;
+        }
 
         /**
-         * Holds the bit value, which is set once in the enum constructor and only read afterwards.
+         * Returns the single bit that stands for this hint.
          */
-        private static class Values {
-            private long value;
-            private Values setValue(long value)
-            {
-                this.value = value;
-                return this;
-            }
-
-            private long getValue()
-            {
-                return this.value;
-            }
-        }
-
-
-        private AttachmentHint(Values values)
-        {
-            mValues = values;
-        }
-
         public long getUafValue()
         {
-            return mValues.getValue();
+            return mUafValue;
         }
 
         /**
